On a device with no back camera flash, such as many tablets, the SOS screen does nothing useful. The user starts the signal, the screen reports that the strobe is active, and no light ever appears. For an emergency signal, that silent failure is the worst outcome.

The SOS signal should still be visible on such devices by using the display as the light. It should blink brightly, keep the display awake while the signal runs, leave the controls discernible, and return the display to normal when the light goes off. Devices with a usable flash should behave as they do today.

The gap is in toggleTorch. It picks a camera with cameraIdList.first and a predicate that asks for a back-facing lens and an available flash. When nothing matches, first throws NoSuchElementException, the surrounding runCatching swallows it, and neither setTorchMode nor the torchState update runs. Meanwhile switchSos has already set strobeActive to true before it launches SosFlashLoop, so the layout's view model says the strobe is running while nothing lights up.

Refusing to start, or showing a message, would be more honest than this, but the user would still have no signal. The display is a light source that every such device has, so I want it to stand in for the torch. The natural place is toggleTorch itself, because it already owns the step from torchState to hardware. SosFlashLoop is an extension on SosFragment and probably flips the light through toggleTorch, so its rhythm should carry over without a second loop. That remains to be confirmed in the loop.

The important distinction is between having no suitable camera and having one that fails. With firstOrNull, a null id means that the lookup finished and found no match, and only then does the screen take over. If the lookup throws, or setTorchMode throws because the camera is busy, the exception still ends in runCatching and torchState keeps its value. I don't want the screen to flash in that second case: the hardware torch may work on the next flip, and mixing two lights would make torchState ambiguous.

Take a device whose only camera faces the front, with torchState false. Today first throws and torchState stays false, and every further call repeats that. With the change, id is null, on is true, lightScreen(true) raises the window brightness to full and draws a white layer, and torchState becomes true. The next call passes false, which restores the brightness override to none, clears the layer and sets torchState back to false. On a device where camera "0" is a back camera with a flash, a call with torchState false leads to setTorchMode("0", true) and then torchState true, both now and afterwards.

For the white layer I use the foreground of the fragment's view. A foreground is only drawn and takes no touches, so the stop control keeps working underneath it. A fully opaque white would hide that control during each pulse, so the colour is 0xE6FFFFFF, about 90 percent opaque, which leaves the controls faintly visible. This assumes the root view has no foreground of its own, which is probably true but worth checking in the layout.

A screen signal also ends when the display times out, which the torch doesn't suffer from in the same way. So lightScreen keeps the view awake while the light is on or loopJob is set, which covers the dark gaps between pulses. Stopping needs care: if switchSos stops the loop during a dark gap, torchState is false and toggleTorch isn't called, so nothing would release the display. The stop branch therefore clears keepScreenOn itself, but only when screenInUse says the screen has stood in for the torch, so a device with a flash never has that setting touched.

Teardown mostly works through the existing path. onDestroy sets torchState to true and calls toggleTorch, which on a flashless device now reaches lightScreen(false). The fragment's view is already gone by then, so the view calls must be null-safe, but the activity is still attached and its window brightness has to be reset, or the next screen would stay at full brightness.

Tests should cover a camera list without a match, where two calls turn the screen light on and then off and torchState follows. They should also stop the strobe once while lit and once while dark and check that keepScreenOn is false both times. A setTorchMode that throws should leave both torchState and the window brightness alone. Finally, destroying the fragment while the screen is lit should leave the brightness override at none.

@@ -1,16 +1,19 @@
 /*
  * Runs the SOS strobe screen. switchSos either starts a coroutine that keeps flipping the torch or
- * cancels it, and toggleTorch switches the camera torch and copies the new state into torchState.
+ * cancels it, and toggleTorch switches the camera torch, or lights the screen on a device without
+ * a back camera flash, and copies the new state into torchState.
  * A non-null loopJob is what tells switchSos that the loop is running, and strobeActive records
  * the same fact for the layout's view model. onDestroy cancels the loop and forces the torch off.
  */
 package com.tools.module.sos
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.tools.databinding.FragmentSosBinding
 import com.tools.module.base.MYBaseFragment
 import app.constant.ConfigStrings
@@ -32,8 +35,16 @@
      */
     private val cameraManager: Lazy<CameraManager> = lazy { requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager }
 
+    /**
+     * Set once lightScreen has stood in for the torch, so that switchSos knows it has to let the
+     * display sleep again.
+     */
+    private var screenInUse = false
+
     companion object {
         const val INITIAL_STATE = 0
+        // Not quite opaque, so the controls stay discernible under the light.
+        private const val SCREEN_LIGHT_COLOR = 0xE6FFFFFF.toInt()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +64,40 @@
             // Cancelling can stop the loop after an odd number of flips, so the torch gets one
             // more flip, and only when torchState says it is on.
             if (viewModel.torchState.value == true) toggleTorch()
+            // A stop between two pulses makes no flip, so the display is released here.
+            if (screenInUse) view?.keepScreenOn = false
         } else {
             viewModel.strobeActive.value = true
             loopJob = launch { SosFlashLoop() }
         }
     }
 
-    // Switches the torch of the first back camera that has a flash; failures are ignored.
+    // Stands in for the torch: full brightness under a white layer that lets touches through.
+    // The view is already gone when onDestroy gets here, but the window still has to be reset.
+    private fun lightScreen(on: Boolean) {
+        screenInUse = true
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        view?.foreground = if (on) ColorDrawable(SCREEN_LIGHT_COLOR) else null
+        // While the loop runs, the display stays awake between the pulses too.
+        view?.keepScreenOn = on || loopJob != null
+    }
+
+    // Switches the torch of the first back camera that has a flash, or the screen light if there
+    // is no such camera; failures are ignored.
     fun toggleTorch() {
         runCatching {
             val cm = cameraManager.value
-            val id = cm.cameraIdList.first { cm.getCameraCharacteristics(it).run { this.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK && this.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true } }
-            // The new mode is the negation of torchState, so torchState must match the hardware;
-            // it starts false, which keeps the non-null assertion valid.
-            cm.setTorchMode(id, !viewModel.torchState.value!!)
-            // If no back camera with a flash exists or setTorchMode throws, this line is skipped,
-            // so torchState keeps the last switch that worked.
-            viewModel.torchState.value = !viewModel.torchState.value!!
+            val id = cm.cameraIdList.firstOrNull { cm.getCameraCharacteristics(it).run { this.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK && this.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true } }
+            // The new mode is the negation of torchState, so torchState must match the light in
+            // use; it starts false, which keeps the non-null assertion valid.
+            val on = !viewModel.torchState.value!!
+            if (id != null) cm.setTorchMode(id, on) else lightScreen(on)
+            // If the camera lookup or the switch throws, this line is skipped, so torchState
+            // keeps the last switch that worked.
+            viewModel.torchState.value = on
         }
     }
     override fun onDestroy() {
